The OK button on the create-id / change-password screen validates stale state instead of the values it is about to send.

When a stored address is masked into the disabled id field and the screen is opened to create an id, OK always fails with "아이디는 영문,숫자만 입력가능합니다." The id watcher saw the "*" mask, not the real id that gets sent. The user has no way past it.

The domain rules can also be skipped. Scrolling the mail wheel and backing out without confirming changes which rules apply, so a badly typed free-input domain can be sent.

Validation should judge exactly what will be submitted.

The OK handler in onCreate runs a fixed chain of checks and only then calls requestIdPwChange. Two of those checks do not look at the text being submitted. They read state that other code left behind: the idValid flag and the selectedIndex field.

idValid is written by idWatcher after every change to emailInput, including changes made through setText. The prefill step calls applyMaskedEmail whenever an address is stored, and that puts a masked local part such as "abc***" into emailInput. idWatcher then runs Util.isAlphanumeric on the masked text. The "*" characters are probably rejected, so idValid becomes false. The OK handler does notice the "*" and swaps userId for the real local part taken from PreferenceStore.getUserEmail. But it never re-judges that value. When needIdPw is false it forces idValid to true, which hides the problem on password-change screens. When needIdPw is true and an address is stored, the flag stays false and OK stops at "아이디는 영문,숫자만\n 입력가능합니다.". A stored address also disables emailInput, so the user cannot clear the mask and is stuck.

For example, with a stored local part "abcd12" and isNeedIdPw true, the field shows "abc***" and idValid is false. OK resolves userId to "abcd12" and still reports the id error. Under the new lines, the OK handler computes idValid from the resolved userId with the same Util.isAlphanumeric call. "abcd12" passes, and the chain moves on to the password checks. For a typed id like "abc" with no stored address, the result matches what idWatcher would have produced, so the ordinary path does not change.

The domain checks have a different cause. Both free-input rules are keyed on selectedIndex == 16. selectedIndex is written in two places. The confirm button of each picker dialog writes it, and so does the onItemSelected callback registered on the wheel in both pickers. That callback fires while the user scrolls, before anything is confirmed. AlertDialogs are cancelable by default, so the user can scroll and then tap outside or press back. The positive button never runs, so customMailMode, the visible views and the typed domain all stay as they were, but selectedIndex has moved.

For example, the user picks the free-input entry and types "mail com". They open the picker again, scroll to some other entry, and back out. selectedIndex is no longer 16, customMailInput still holds "mail com", and both domain rules are skipped. The request goes out with a domain containing a space. Under the new lines, customMailMode is still true because nothing was confirmed. The space check finds the blank at position 4, which is greater than 0, and shows the format message.

The opposite case matters too. Scrolling onto entry 16 and cancelling while in list mode would apply free-input rules to a list domain. That case is harmless today, but it is just as wrong.

customMailMode already exists. It is set to true only in the confirm branch for index 16 and to false in the list branch and at start-up, yet nothing ever reads it. It is exactly the "free-input is in effect" fact the OK handler needs. So I key both domain conditions on customMailMode and drop the index comparison. I also remove the two OnWheelViewListener registrations, so scrolling no longer writes any field. The confirm button already re-reads the wheel through getSeletedItem and getSeletedIndex, so nothing is lost. The import of OnWheelViewListener goes with them.

The confirm handlers also wrote selectedMail and selectedIndex before checking for -1 or null. A dialog closed with nothing picked would still overwrite the remembered selection. I read the wheel into locals first and commit them to the fields only inside the existing validity check. The body after that still reads selectedIndex and selectedMail for the index-16 test, the hint, MailArray[selectedIndex] and the label text, so those lines keep working unchanged. selectedMail is public, and its meaning becomes "last confirmed domain", which is what a reader would expect.

emailValid is maintained by customMailWatcher. That watcher is attached only once free-input is chosen, and in one picker it is attached after the field is cleared. Rather than reason about which setText calls it has seen, the OK handler recomputes emailValid with Util.isLettersAndDots on customMailInput whenever customMailMode is true. This follows the file's existing habit of overriding idValid in the OK handler. In list mode the domain came from the resource array and was never checked before, so I leave it unchecked.

I considered teaching idWatcher to treat masked text as valid. The watcher cannot know the stored local part, though. Accepting anything containing "*" would also let a hand-typed "*" through whenever the field is editable. Judging the resolved value at OK time is narrower and follows the value that is actually sent.

I also considered keeping the wheel listener and adding a cancel listener to restore the index. That spreads the state across more callbacks, when the confirm button already holds everything needed.

The watchers and idCheckListener stay registered. They still keep the flags current while typing, and removing them is not part of this fix. Whatever they leave in idValid and emailValid is now overwritten before the two checks that read it.

Order and texts stay as they are. The empty id or domain check still comes first, then the id rule, the two domain rules, and the password rules. Only the inputs to the id and domain rules change. The comments on the flags and selectedIndex describe the old keying, so I rewrite them, and customMailMode, which has no comment, gets one. The comment in the OK handler about idWatcher is replaced by one that describes the new evaluation.

A test should cover three cases. First, a stored address, isNeedIdPw true and matching passwords of valid length should reach the request instead of the id error. Second, free-input mode with a domain containing a space, followed by a cancelled picker after scrolling, should still produce the format message. Third, confirming a list entry after free-input should skip the domain rules even if the stale emailValid was false.

@@ -44,7 +44,6 @@
 import tordalix.mobile.conditionchat.model.Util;
 import tordalix.mobile.conditionchat.tab.ManagerActivity;
 import tordalix.mobile.conditionchat.widget.WheelView;
-import tordalix.mobile.conditionchat.widget.WheelView.OnWheelViewListener;
 
 import java.util.Arrays;
 
@@ -86,20 +85,28 @@
 	private boolean needIdPw;
 
 	/**
-	 * All three flags start true, so a check passes until a watcher or listener has seen bad
-	 * input.
+	 * All three flags start true. The watchers and listeners keep them current while the user
+	 * types, and the OK button recomputes idValid and emailValid from the values it is about to
+	 * send, so a stale flag cannot decide the outcome of those two checks.
 	 */
 	private boolean passwordValid = true;
 	private boolean emailValid = true;
 	private boolean idValid = true;
 
 	private WheelView mailWheel;
+	/**
+	 * The last domain confirmed with a picker dialog's OK button.
+	 */
 	public String selectedMail;
 	/**
-	 * Starts at 0, so the free-input rules keyed on index 16 apply only after the wheel has
-	 * actually picked that entry.
+	 * Index of the last wheel entry confirmed with a picker dialog's OK button. Scrolling the
+	 * wheel without confirming leaves it unchanged.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while the free-input domain field is in use. It changes only when a wheel choice is
+	 * confirmed, and the OK button applies the free-input domain rules only while it is true.
+	 */
 	private boolean customMailMode;
 	/**
 	 * Carries the domain in both modes: typed by the user in free-input mode, or copied from the
@@ -254,18 +261,8 @@
 								mailWheel.setItems(
 										Arrays.asList(MailArray), 20);
 								mailWheel.setSeletion(0);
-								// Tracks the selection while the wheel scrolls. The confirm button
-								// re-reads both values anyway.
-								mailWheel
-										.setOnWheelViewListener(new OnWheelViewListener() {
-											@Override
-											public void onItemSelected(
-													int position, String item) {
-												selectedIndex = position;
-												selectedMail = mailWheel
-														.getSeletedItem();
-											}
-										});
+								// Scrolling alone changes nothing; only the confirm button reads
+								// the wheel and stores the choice.
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										contextThemeWrapper)
@@ -278,14 +275,18 @@
 															DialogInterface dialog,
 															int id) {
 														// A result of -1 or null means nothing was picked,
-														// and then the current domain mode is left
-														// untouched.
-														selectedMail = mailWheel
+														// and then the current domain mode and the stored
+														// selection are left untouched.
+														String pickedMail = mailWheel
 																.getSeletedItem();
-														selectedIndex = mailWheel
+														int pickedIndex = mailWheel
 																.getSeletedIndex();
-														if (selectedIndex != -1
-																&& selectedMail != null) {
+														if (pickedIndex != -1
+																&& pickedMail != null) {
+															// Only a confirmed choice replaces the
+															// stored selection.
+															selectedMail = pickedMail;
+															selectedIndex = pickedIndex;
 															// index 16 is the free-input entry
 															if (selectedIndex == 16) {
 																// Free-input mode: the label is hidden, the cleared
@@ -369,16 +370,8 @@
 						mailWheel.setOffset(1);
 						mailWheel.setItems(Arrays.asList(MailArray), 20);
 						mailWheel.setSeletion(0);
-						mailWheel
-								.setOnWheelViewListener(new OnWheelViewListener() {
-									@Override
-									public void onItemSelected(
-											int position, String item) {
-										selectedIndex = position;
-										selectedMail = mailWheel
-												.getSeletedItem();
-									}
-								});
+						// Scrolling alone changes nothing; only the confirm button reads the
+						// wheel and stores the choice.
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								contextThemeWrapper).setView(dialogView)
@@ -389,12 +382,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												selectedMail = mailWheel
+												String pickedMail = mailWheel
 														.getSeletedItem();
-												selectedIndex = mailWheel
+												int pickedIndex = mailWheel
 														.getSeletedIndex();
-												if (selectedIndex != -1
-														&& selectedMail != null) {
+												if (pickedIndex != -1
+														&& pickedMail != null) {
+													// Only a confirmed choice replaces the
+													// stored selection.
+													selectedMail = pickedMail;
+													selectedIndex = pickedIndex;
 													if (selectedIndex == 16) {
 														customMailMode = true;
 														mailView.setVisibility(View.GONE);
@@ -459,10 +456,6 @@
 				@Override
 				public void onClickFinished() {
 					userId = emailInput.getText().toString();
-					// Password changes skip id validation, whatever idWatcher last computed.
-					if (!needIdPw) {
-						idValid = true;
-					}
 					// a masked id means the stored one is kept
 					if (userId.indexOf("*") > -1
 							&& PreferenceStore.getUserEmail(CreateIdPwAddActivity.this) != null) {
@@ -473,6 +466,21 @@
 						userId = userId.substring(0, userId.indexOf("@"));
 					} else {
 						userId = emailInput.getText().toString();
+					}
+					// The id is judged on the value that will be sent, not on the text idWatcher
+					// last saw: for the masked prefill that text contains "*", while userId now
+					// holds the stored local part. Password changes skip id validation.
+					if (needIdPw) {
+						idValid = Util.isAlphanumeric(CreateIdPwAddActivity.this,
+								userId);
+					} else {
+						idValid = true;
+					}
+					// The typed domain is likewise judged as it stands while free-input mode is
+					// in effect; a domain taken from the list is not checked.
+					if (customMailMode) {
+						emailValid = Util.isLettersAndDots(CreateIdPwAddActivity.this,
+								customMailInput.getText().toString());
 					}
 
 					// The checks run in order and the first failure shows its message. An empty id
@@ -488,12 +496,12 @@
 								CreateIdPwAddActivity.this,
 								"아이디는 영문,숫자만\n 입력가능합니다.", false);
 						dialog.show();
-					} else if (selectedIndex == 16 && customMailInput.getText().toString().indexOf(" ") > 0) { // 메일 체크
+					} else if (customMailMode && customMailInput.getText().toString().indexOf(" ") > 0) { // 메일 체크
 						MessageDialog dialog = new MessageDialog(
 								CreateIdPwAddActivity.this,
 								"E-Mail 주소 형식이 잘못되었습니다\n다시 입력해주세요.", false);
 						dialog.show();
-					} else if (selectedIndex == 16 && !emailValid) {
+					} else if (customMailMode && !emailValid) {
 						MessageDialog dialog = new MessageDialog(
 								CreateIdPwAddActivity.this,
 								"E-Mail 주소 형식이 잘못되었습니다\n다시 입력해주세요.", false);
